The set of component readers is fixed once, when loadComponentReaders runs at startup. If a plug-in that contributes a reader is installed, updated or removed while the workbench is running, nothing changes until a restart: its files are not recognised as components, or a departed plug-in's reader stays in use.

Readers should follow the extension point for the whole session. Readers whose plug-in did not change should stay the same objects, and a cached model made before its reader changed must not be returned afterwards. Startup behaviour, including which reader wins for a shared extension, stays as it is.

The reader registry is filled exactly once. loadComponentReaders returns at once on a second call, and its single pass over ePoint.getExtensions() is the only place that puts anything into componentReaderMap. Whatever the extension point offers at that moment is what the session works with.

That does not fit the platform, where plug-ins can be installed, updated or removed without a restart. Suppose a plug-in contributing a reader for "biz" arrives after startup. hasComponentReader("biz") asks the map for the key, gets false, and keeps getting false until the workbench is restarted. The opposite case is worse, because a removed plug-in's reader object stays in the map and goes on being handed out although its bundle is gone.

I want the registry to track the extension point by itself. The extension registry already has a change listener for this, and IRegistryChangeListener has been in the runtime far longer than the newer event interface, so it is the safer choice without knowing the oldest platform version the product supports. Filtering by the extension point's namespace, and then by its simple identifier inside the event, keeps unrelated plug-in activity from doing any work here.

There are two ways to react to an event: apply the reported additions and removals one by one, or look at the extension point again and compare. I prefer the second. Applying deltas needs its own rules for events that overlap the first load, and for giving an extension back to an earlier reader when a later one leaves. Reading the extension point again yields the same outcome a fresh start would, including the rule that a later reader for the same extension replaces an earlier one.

Reading again must not mean instantiating everything again. Readers may hold state, and the cache builder assigns one to a variable of its own, so swapping every object whenever any plug-in moves would be needlessly disruptive. I therefore remember the readers created for each IExtension and reuse them while that extension is still present. An updated plug-in should come back as a new extension object in the registry, so it gets new readers, which is exactly what is wanted.

A contribution whose class cannot be instantiated still prints its trace and is skipped, and one that does not implement IComponentReader is still dropped silently. Both are remembered as contributing nothing, so a broken plug-in is not retried, with another trace, each time some other plug-in changes. It gets a new chance when its own extension is replaced.

Threading needs some care. Registry events probably arrive on a background thread, while lookups come from builders and the UI. If I changed the live HashMap in place, a lookup could run into a map being restructured. So a completed map is published through a volatile field and never touched afterwards. Lookups stay lock-free, and loading and reloading exclude each other through the class lock that loadComponentReaders already takes.

During the first load this has a small side effect: another thread asking early sees an empty registry until all readers are ready, where today it can see a partly filled one. An empty map, not null, remains in the field meanwhile, so a reader whose creation calls back into loadComponentReaders still gets an immediate return. I consider all-or-nothing easier to reason about than a half-built registry.

The listener is added before the first pass. If a plug-in arrives between those two steps, its event waits for the lock and then triggers another comparison. In the other order the arrival could fall into the gap and be lost. When the waiting event finds nothing new, every reader is reused and the second pass has no visible effect.

The model cache is the less obvious part. verifyCacheFile accepts an entry when the file's stamp is below the cached stamp, and that says nothing about which reader produced the entry. Take a "dao" file stamped 1000 and cached at 4000, with the plug-in updated at 5000. Today 1000 < 4000 holds, so the entry counts as valid. Once readers can change mid-session, that would return a model built by the departed reader, possibly against an EPackage that is no longer the current one.

So each mid-session reader change gets a time recorded per file extension, and an entry counts only if it is newer than that too. In the example 4000 <= 5000 makes it stale, the file is read again, and an entry cached at 6000 passes both comparisons. The first load records no times, so entries left from an earlier session are judged by the file alone, as they are now. An extension that disappears and later returns is recorded on its return, because it differs from the map just before. I have not confirmed how the cache manager determines its stamp. Since the comparison with the file is strict, it is presumably the time of caching and not a copy of the file's time, but that should be checked.

A load already in progress when the reader changes could put the old reader's model into the cache after the recorded time, where it would look fresh. loadComponentWriteToCache therefore keeps hold of the reader it used and stores the result only if that reader is still the registered one. The caller still receives the model it asked for. A very small window remains between that check and the write. Closing it would mean holding the class lock across addCache, which may do file work, and I do not want to risk a deadlock for it.

For callers, the signatures of the loading and lookup methods remain unchanged. What they can notice is that the answer for an extension may differ between two calls, so the comments on getComponentReader and hasComponentReader should say so and advise against keeping a reader for long. Code elsewhere that builds its own list of extensions or readers at startup would still need a look. The listener stays registered for the session, which seems right because this class probably lives in the plug-in that owns the extension point.

Tests should contribute a test extension at runtime and pin down that its file extension becomes known, that a reader from an untouched plug-in is the same instance before and after, and that removal makes hasComponentReader false again. With two readers for one extension, removing the later one should bring the earlier one back. For the cache, an entry older than a reader change must lead to a reload even though the file itself is unchanged, and an entry from before startup must still be accepted when no reader has changed.

@@ -2,8 +2,10 @@
  * Static facade that resolves, lists, caches and saves component models, keyed by producer ID,
  * file extension and component ID. Each extension is served by an IComponentReader that
  * loadComponentReaders registers from an extension point, so that method must run before any
- * lookup. getComponent looks first at an open component editor's model, then at a cached model
- * that is newer than its file, and otherwise reads the file through the reader and caches the
+ * lookup. From then on the readers follow the extension point: a plug-in that arrives or leaves
+ * while the workbench runs brings or takes its readers. getComponent looks first at an open
+ * component editor's model, then at a cached model that is newer than both its file and the last
+ * change of its reader, and otherwise reads the file through the reader and caches the
  * result. Saving goes through an open editor when there is one, and otherwise writes the model to
  * a fresh EMF resource and refreshes the workspace file.
  */
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -60,8 +65,23 @@
 
     /**
      * ComponentReader を保持する Map
-     */
-    private static Map<String , IComponentReader> componentReaderMap = null;
+     * <br>
+     * Null until loadComponentReaders runs. A published map is never modified: a change of the
+     * extension point replaces the whole map, so a lookup needs no lock.
+     */
+    private static volatile Map<String , IComponentReader> componentReaderMap = null;
+
+    /**
+     * The readers created for each extension, kept so that a reader whose plug-in did not change
+     * survives a reload as the same object. Used only while holding the class lock.
+     */
+    private static Map<IExtension , List<IComponentReader>> contributedReaders = new HashMap<IExtension , List<IComponentReader>>();
+
+    /**
+     * Time in milliseconds at which the reader of a file extension last changed after the first
+     * load. An extension whose reader never changed has no entry.
+     */
+    private static final Map<String , Long> readerChangeStamps = Collections.synchronizedMap(new HashMap<String , Long>());
 
     /**
      * Shared pattern behind getCurrentTime, giving year/month/day followed by 24-hour time with
@@ -218,7 +238,8 @@
         // キャッシュチェック
         if(verifyCacheFile(producerId , fileExtension , componentId)) {
             // The cache is consulted only when verifyCacheFile finds the cached stamp newer than
-            // the file; a null hit still falls through to a reload.
+            // the file and the last change of the reader; a null hit still falls through to a
+            // reload.
             Component cachedComponent = ComponentCacheManager.getCachedComponent(producerId , fileExtension , componentId);
             if(cachedComponent != null) return cachedComponent;
         }
@@ -251,8 +272,14 @@
     private static Component loadComponentWriteToCache(String producerId , String fileExtension , String componentId) {
         // If the reader throws, nothing is cached and the exception reaches the caller; on success
         // the loaded model goes to the cache so later getComponent calls can be served from it.
-        Component component = getComponentReader(fileExtension).getComponent(producerId , componentId);
-        ComponentCacheManager.addCache(component);
+        IComponentReader componentReader = getComponentReader(fileExtension);
+        Component component = componentReader.getComponent(producerId , componentId);
+
+        // If the reader was replaced or removed during the load, the model still goes to the
+        // caller but not to the cache, where it would look newer than the reader change.
+        if(componentReaderMap.get(fileExtension) == componentReader) {
+            ComponentCacheManager.addCache(component);
+        }
         return component;
     }
 
@@ -333,6 +360,13 @@
         }
     }
 
+    /**
+     * 指定した拡張子に対応する ComponentReader を返します。
+     * <br>
+     * The answer reflects the plug-ins present at the time of the call. Ask again instead of
+     * keeping the reader for long, because its plug-in may be updated or removed.
+     * @param fileExtension 部品の拡張子
+     */
     public static IComponentReader getComponentReader(String fileExtension) {
 
         // Requires loadComponentReaders to have run, because the map is null until then.
@@ -395,7 +429,12 @@
         return refedComponents;
     }
 
-    /** **Component をロードし、Extension-pointに定義しているロードクラスを取得します。 */
+    /**
+     * **Component をロードし、Extension-pointに定義しているロードクラスを取得します。
+     * <br>
+     * Also starts following the extension point, so the readers of plug-ins that come or go later
+     * are picked up without another call.
+     */
     public static synchronized void loadComponentReaders() {
         // Runs once: a second call returns at once, and synchronized keeps concurrent first calls
         // from building two maps.
@@ -407,31 +446,98 @@
         // The map is created before this check, so without the extension point the registry stays
         // empty and every lookup throws.
         if(ePoint == null) return;
-        IExtension[] extensions = ePoint.getExtensions();
-        for (IExtension eParser : extensions) {
-            IConfigurationElement[] cfgElements = eParser.getConfigurationElements();
-            for (IConfigurationElement cfgElement : cfgElements) {
-                String elementName = cfgElement.getName();
-                // Only "componentReader" elements are read; other element names under the same
-                // extension are ignored.
-                if("componentReader".equals(elementName)) {
-                    try {
-                        Object createExecutableExtension = cfgElement.createExecutableExtension("class");
-                        // A class that does not implement IComponentReader is dropped silently.
-                        if(createExecutableExtension instanceof IComponentReader) {
-                            IComponentReader reader = (IComponentReader)createExecutableExtension;
-                            // Keyed by the extension the reader reports, so a second reader for
-                            // the same extension replaces the first.
-                            componentReaderMap.put(reader.getComponentFileExtension(), reader);
-                        }
-                    } catch (CoreException e) {
-                        // A reader that cannot be instantiated is skipped after printing the
-                        // trace, and the other readers still register.
-                        e.printStackTrace();
-                    }
+        // Listening starts before the first read: a change that falls between the two then causes
+        // another pass instead of being missed.
+        extensionReg.addRegistryChangeListener(createReaderChangeListener(ePoint) , ePoint.getNamespaceIdentifier());
+        componentReaderMap = collectComponentReaders(ePoint);
+    }
+
+    /**
+     * Creates the listener that reloads the readers when extensions of the given extension point
+     * are added or removed.
+     */
+    private static IRegistryChangeListener createReaderChangeListener(final IExtensionPoint ePoint) {
+
+        final String namespace = ePoint.getNamespaceIdentifier();
+        final String simpleId  = ePoint.getSimpleIdentifier();
+
+        return new IRegistryChangeListener(){
+            @Override
+            public void registryChanged(IRegistryChangeEvent event) {
+                // The namespace may own other extension points; their changes are ignored.
+                if(event.getExtensionDeltas(namespace , simpleId).length > 0) {
+                    reloadComponentReaders(ePoint);
                 }
             }
-        }
+        };
+    }
+
+    /**
+     * Brings the registered readers in line with the extension point after a change, and records
+     * the time for every file extension that is now served by another reader than before.
+     */
+    private static synchronized void reloadComponentReaders(IExtensionPoint ePoint) {
+
+        Map<String , IComponentReader> oldReaderMap = componentReaderMap;
+        Map<String , IComponentReader> newReaderMap = collectComponentReaders(ePoint);
+
+        // The stamps are set before the new map is published, so whoever sees a new reader also
+        // sees that the models cached before it are stale.
+        long changeStamp = System.currentTimeMillis();
+        for (Map.Entry<String , IComponentReader> entry : newReaderMap.entrySet()) {
+            if(oldReaderMap.get(entry.getKey()) != entry.getValue()) {
+                readerChangeStamps.put(entry.getKey() , changeStamp);
+            }
+        }
+        componentReaderMap = newReaderMap;
+    }
+
+    /**
+     * Builds the map of all readers the extension point offers now. Readers of extensions that are
+     * already known are reused, and those of extensions that are gone are forgotten. The caller
+     * must hold the class lock.
+     */
+    private static Map<String , IComponentReader> collectComponentReaders(IExtensionPoint ePoint) {
+
+        Map<IExtension , List<IComponentReader>> latestReaders = new HashMap<IExtension , List<IComponentReader>>();
+        Map<String , IComponentReader> readerMap = new HashMap<String , IComponentReader>();
+
+        for (IExtension extension : ePoint.getExtensions()) {
+            List<IComponentReader> readers = contributedReaders.get(extension);
+            if(readers == null) readers = createComponentReaders(extension);
+            latestReaders.put(extension , readers);
+
+            for (IComponentReader reader : readers) {
+                // Keyed by the extension the reader reports, so a second reader for the same
+                // extension replaces the first.
+                readerMap.put(reader.getComponentFileExtension() , reader);
+            }
+        }
+        contributedReaders = latestReaders;
+        return readerMap;
+    }
+
+    /** Instantiates the readers that one extension contributes; the list may be empty. */
+    private static List<IComponentReader> createComponentReaders(IExtension extension) {
+
+        List<IComponentReader> readers = new ArrayList<IComponentReader>();
+        for (IConfigurationElement cfgElement : extension.getConfigurationElements()) {
+            // Only "componentReader" elements are read; other element names under the same
+            // extension are ignored.
+            if(!"componentReader".equals(cfgElement.getName())) continue;
+            try {
+                Object createExecutableExtension = cfgElement.createExecutableExtension("class");
+                // A class that does not implement IComponentReader is dropped silently.
+                if(createExecutableExtension instanceof IComponentReader) {
+                    readers.add((IComponentReader)createExecutableExtension);
+                }
+            } catch (CoreException e) {
+                // A reader that cannot be instantiated is skipped after printing the trace, and
+                // the other readers still register.
+                e.printStackTrace();
+            }
+        }
+        return readers;
     }
 
     /**
@@ -475,6 +581,12 @@
              // against cached 1000 gives false and forces a reload. Any exception here also counts
              // as stale.
              long cachedFileStamp    = ComponentCacheManager.getCachedComponentFileStamp(producerId , fileExtension , componentId);
+
+             // A model cached before its reader changed was built by the old reader, so it is
+             // stale even when the file itself is untouched.
+             Long readerChangeStamp  = readerChangeStamps.get(fileExtension);
+             if(readerChangeStamp != null && cachedFileStamp <= readerChangeStamp) return false;
+
              long componentFileStamp = aComponentFile.getLocalTimeStamp();
 
              return componentFileStamp < cachedFileStamp;
@@ -519,7 +631,8 @@
      * @see #isComponentFile(IFile)
      */
     public static boolean hasComponentReader(String aFileExtension) {
-        // Like getComponentReader, this needs the registry loaded first.
+        // Like getComponentReader, this needs the registry loaded first, and the answer can change
+        // during a session as plug-ins come and go.
         return ComponentManager.componentReaderMap.containsKey(aFileExtension);
     }
 
